The factory keeps every web view controller it builds for its whole lifetime. Controllers for screens that are long gone stay in memory, and a key can never get a fresh parser and serializer pair. Let the owner of a key give its controller up, so that the next request for that key builds a new one. A late owner must be able to avoid dropping a newer controller.

The controllers map holds one WebViewController per WebViewControllerKey, and its own KDoc says that no entry is ever removed. That has two consequences. The map grows with every distinct key and keeps each controller strongly reachable for as long as the factory lives. In addition, the first call for a key fixes the controller's pair, so a caller that later comes back with different serializers under the same key silently gets the old controller with the old pair.

I want an explicit release function on the factory, next to getOrCreate. Weak references would also limit the growth, but then a controller could vanish between two calls for the same key, and callers are told that later calls get that same controller. A size limit has the same flaw. Only the owner of a key knows when the controller is finished with, so the owner should say so. The function returns the controller it removed, or null if it removed nothing. The factory does no teardown of its own, because whether a controller needs any is the caller's business, and the returned reference gives the caller something to act on.

Removing by key alone has a trap. Suppose key A maps to c1, one owner releases it, and another request then stores c2. If a second holder of c1 now cleans up late, a plain removal drops c2, which is still in use. I therefore add an optional expected controller: when it is given, the entry goes only if it holds that very instance. ConcurrentHashMap.remove(key, value) looks like a shortcut, but it compares with equals, and I would have to check how WebViewController defines that. Comparing with === inside computeIfPresent avoids the question and keeps the check and the removal in one atomic step for the key.

With concrete values: today, a first request for A yields c1, and every later request for A yields c1 too, whatever serializers it carries. With the new function, release(A) returns c1 and the next request for A builds c2 from its own pair. A late release(A, c1) then returns null and leaves c2 in place, while release(A, c2) returns c2 and empties the entry. Releasing a key that was never used returns null. Code that never calls release gets the same controllers as before. A controller that has been released is not changed by the factory, so anyone still holding it can end up working beside a newer one; the KDoc should say so.

Two comments become false and have to follow: the file header, which promises the same controller for all later calls, and the KDoc on the map. Tests should pin down that a released key gets a different instance, that other keys keep theirs, that a stale expected controller removes nothing, and that an unknown key gives null.

@@ -4,7 +4,8 @@
  * a DefaultMessageParser with the preset outgoing messages, and Custom params use the serializers
  * carried in the params. fromParams builds its custom parser through ParserState, while fromCustom
  * builds a CustomMessageParser directly. getOrCreate does the lookup atomically, so the first call
- * for a key fixes the controller's pair and later calls get that same controller.
+ * for a key fixes the controller's pair and later calls get that same controller, until release
+ * takes the key out of the map and the next call builds a new one.
  */
 package webviewcontroller
 
@@ -44,8 +45,8 @@
 ) : WebViewControllerProvider {
 
     /**
-     * Holds one controller per key for the factory's lifetime, and no entry is ever removed from
-     * it.
+     * Holds one controller per key. An entry stays until release removes it, so a key that is
+     * never released keeps its controller for the factory's lifetime.
      */
     private val controllers = ConcurrentHashMap<WebViewControllerKey, WebViewController>()
 
@@ -148,4 +149,32 @@
         // requireNotNull does not throw here.
         return requireNotNull(controller)
     }
+
+    /**
+     * Forgets the controller stored for the key, so that the next call for that key builds a new
+     * one with its own parser and serializer. Returns the removed controller, or null when nothing
+     * was removed.
+     *
+     * When expected is given, the entry is removed only if it holds that same instance. An owner
+     * that cleans up late can pass its controller here and leave a newer one in place.
+     *
+     * The removed controller itself is not changed; any teardown is up to the caller.
+     */
+    fun release(
+        key: WebViewControllerKey,
+        expected: WebViewController? = null,
+    ): WebViewController? {
+        var released: WebViewController? = null
+        // Returning null from the remapping function removes the entry, so the instance check and
+        // the removal are one atomic step for the key.
+        controllers.computeIfPresent(key) { _, existing ->
+            if (expected == null || existing === expected) {
+                released = existing
+                null
+            } else {
+                existing
+            }
+        }
+        return released
+    }
 }
